The audio cache loses track of its files. When the least recently used item is evicted, its file is deleted even if another item still holds the same path, so that item still reports itself cached for a file that is gone. When an item is replaced during loading, the old item's file is left on disk. Two uris that reduce to the same key can be handed the same path. Files nobody holds pile up in the cache folder forever. Each file should be deleted exactly when no item holds it any more, and there should be a way to clear out the rest.

Today the map ties file deletion to a single event. When `put` pushes the count past `size`, it takes the eldest entry from the access-ordered `items` and removes it. If that item was downloaded (`flag`) and has a non-empty `path`, it deletes the file at that path and tells `evictionListener` the result. Nothing checks whether any other item points at the same file. Nothing deletes anything in any other situation.

That leaves four gaps, and they share one cause: the map never asks which items hold a given path. The first gap is shared paths. `setItemPath` accepts any path and `mergeFrom` copies paths across. The service also flags a second uri as cached with `setItemFlag(fromUri, true)`, which probably means aliases share a file. Take a map of size 2 holding A and then B, both downloaded at `<cache>/a_b`. Putting C evicts A and deletes `<cache>/a_b`, and the listener hears (A, `<cache>/a_b`, true). B stays with `flag` true, so `isCached(B)` returns true for a file that no longer exists.

The second gap is replacement. `put` calls `items.put(item.uri, item)` and ignores the value it returns. `read` says outright that a uri already present is replaced. If the map holds U at `P1` and a read line brings U at `P2`, the item for `P1` is simply dropped and `P1` stays on disk with no owner.

The third gap is allocation. `allocateItemPath` only checks `file.exists()`. `getItemKey` maps every character outside `A-Za-z0-9._-` to an underscore, so "a/b" and "a:b" both give the key "a_b". Say the first uri has been allocated `<cache>/a_b` and recorded on its item, but its download has not created the file yet. The second allocation also returns `<cache>/a_b`, and the two downloads then write the same file. The method is also not synchronized, unlike most of the map's methods.

The fourth gap is stray files. They come from crashes, from items evicted before their download finished (the `flag` check skips them), and from `mergeFrom` overwriting an undownloaded item's path. Nothing ever removes them.

I considered smaller fixes first. I could re-check only in the eviction branch, but replacement would still leak. I could count references in a separate map, but that second structure has to be kept in step with `setItemPath`, `mergeFrom`, `read` and `item()`, and every one of those writes fields directly. A simple scan of `items.values()` is cheaper to get right. The map is bounded by `size` and the scan runs only on eviction, replacement, allocation and the sweep. Iterating `values()` does not count as an access in an access-ordered `LinkedHashMap`, so the scan leaves the eviction order alone.

So I add one private helper that collects the non-empty paths items hold. It can be limited to downloaded items, though every current use wants all items. An undownloaded item whose path matches is probably about to write to that file, and deleting under it would be wrong. A second private helper releases an item that has already left the map. It deletes the file only if the item was downloaded, has a path, and no remaining item holds that path. Only when it actually deletes does it tell `evictionListener`. `put` now keeps the replaced value and releases it when it is a different object. It then evicts as before, and hands the evicted item to the same helper. Because the helper runs after the new item is in the map, a replacement that keeps the same path finds the new item holding it and deletes nothing. An undownloaded replacement at the same path is also kept.

Two changes are visible to callers, and the comments must say them plainly. First, an evicted item whose file is shared is no longer deleted and no longer reported. In the example above, evicting A leaves `<cache>/a_b` in place and the listener hears nothing. B stays truthfully cached. When B goes later and nothing else holds the path, the file is deleted and the listener hears (B, `<cache>/a_b`, true). Second, `onEvicted` now also fires for a replaced item whose file goes. In the read example the listener hears (U, `P1`, result). The callback's parameters do not change, and the service's listener probably just logs or cleans up, so this should fit. It still has to be checked.

The size-0 `emptyMap` keeps its behaviour. A put adds the item and then evicts that same item. No other item remains, so its file is deleted exactly as before.

`allocateItemPath` becomes synchronized and skips any candidate that exists on disk or is held by any item. With the first uri's item holding `<cache>/a_b`, the second call now returns `<cache>/a_b.1`. This compares path strings, not canonical files. Allocation builds paths as `new File(getCachePath(), name).getPath()`, and stored paths probably come from it, so the forms should match. A path handed out but not yet recorded on any item is still invisible to a later call. Covering that would mean tracking reservations, which is more than this needs.

For strays I add a public `removeStrayFiles()`. It lists the cache folder and deletes every plain file whose path no item holds, then returns how many it deleted. It returns 0 without touching anything when storage is unavailable (`getCachePath()` is empty), when `listFiles` yields null, or when `size` is 0. The last case matters because a map that can never hold items would see every file as stray, and `emptyMap` is exactly such a map. The sweep does not call `evictionListener`, because that callback is keyed by uri and a stray file has none. A file a worker is writing before its item records the path would look stray. Another live map may also hold files this one does not. So the method is documented as something to run when no download is running and this map is the service's only cache.

The file header, the javadoc on `put`, and the comment in `read` about replacement all describe the old deletion rule and have to be rewritten. The header's claim that `put` deletes the evicted file becomes the holding rule, and "deletions to evictionListener" narrows to item file deletions. The imports gain `HashSet` and `Set`.

`mergeFrom` needs no change. It calls `put` only for uris this map lacks, so replacement does not arise there. Eviction inside it now goes through the same release. The undownloaded path it overwrites is left for the sweep, since a worker may still be writing to it.

Tests should pin down the cases above. Two downloaded items sharing a path: evicting one keeps the file and is silent, evicting the second deletes it and reports it. `read` replacing U from `P1` to `P2` deletes `P1`, and replacing it with the same path deletes nothing. Two uris with key "a_b" get distinct paths from `allocateItemPath`. `removeStrayFiles` deletes only unheld plain files, skips directories, and returns 0 for a size-0 map.

@@ -2,8 +2,11 @@
  * Keeps one CacheItem per uri in an access-ordered map capped at size entries, and is where items
  * are created, changed, merged, saved and evicted. Getters hand out values or copies; setters go
  * through item(), which creates a missing item with put() and so may evict the least recently used
- * one and delete its file. Status changes go to statusListener and deletions to evictionListener,
- * and write and read share one line format.
+ * one. A file goes with the last item holding its path: an evicted or replaced downloaded item's
+ * file is deleted only when no item keeps that path, new paths skip those items hold, and
+ * removeStrayFiles() clears the cache folder of files no item holds. Status changes go to
+ * statusListener and item file deletions to evictionListener, and write and read share one line
+ * format.
  */
 package com.selredor.jordandev;
 
@@ -19,9 +22,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache items keyed by uri, least recently used first. Every method locks the map, as the service
@@ -83,14 +88,16 @@
 	}
 
 	/**
-	 * A path in the cache folder named from the uri's key that no file holds yet.
-	 */
-	public String allocateItemPath(String uri)
+	 * A path in the cache folder named from the uri's key that no file and no item holds yet, so
+	 * two uris with the same key never share a path whose download has not started.
+	 */
+	public synchronized String allocateItemPath(String uri)
 	{
 		String key = getItemKey(uri);
+		Set<String> held = heldPaths(false);
 		File file = new File(getCachePath(), key);
 
-		for (int i = 1; file.exists(); i++)
+		for (int i = 1; file.exists() || held.contains(file.getPath()); i++)
 		{
 			file = new File(getCachePath(), key + "." + i);
 		}
@@ -112,6 +119,44 @@
 
 		return new File(Environment.getExternalStorageDirectory(),
 			"com.selredor.jordandev/audio_cache").getPath();
+	}
+
+	/**
+	 * Deletes the plain files in the cache folder that no item holds, as left by crashes, by items
+	 * evicted before their download finished, or by paths a merge overwrote, and returns how many
+	 * went. Meant for when no download is running and this is the only live map, since a file a
+	 * worker writes before its item gets the path, or one another map holds, looks stray here. A
+	 * map of size 0 holds nothing and so deletes nothing. The eviction listener is not told, as a
+	 * stray file has no uri.
+	 */
+	public synchronized int removeStrayFiles()
+	{
+		String cachePath = getCachePath();
+
+		if (size == 0 || cachePath.length() == 0)
+		{
+			return 0;
+		}
+
+		File[] files = new File(cachePath).listFiles();
+
+		if (files == null)
+		{
+			return 0;
+		}
+
+		Set<String> held = heldPaths(false);
+		int removed = 0;
+
+		for (File file : files)
+		{
+			if (file.isFile() && !held.contains(file.getPath()) && file.delete())
+			{
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	public synchronized CacheItem getCacheItem(String uri)
@@ -241,7 +286,8 @@
 		synchronized (this)
 		{
 			// Example: in an empty map of size 2, lines A, B, C are put in turn and putting C
-			// evicts A; a uri already present is replaced.
+			// evicts A; a uri already present is replaced, and the replaced item's file goes
+			// unless some item still holds its path.
 			for (CacheItem item : read)
 			{
 				put(item);
@@ -274,11 +320,19 @@
 	}
 
 	/**
-	 * Past size items the least recently used one goes, and its downloaded file with it.
+	 * Past size items the least recently used one goes; it and any item this one replaces are
+	 * released, which deletes a downloaded file no remaining item holds.
 	 */
 	private CacheItem put(CacheItem item)
 	{
-		items.put(item.uri, item);
+		CacheItem replaced = items.put(item.uri, item);
+
+		// Released after the new item is in, so a replacement keeping the same path keeps the
+		// file.
+		if (replaced != null && replaced != item)
+		{
+			release(replaced);
+		}
 
 		// A put adds at most one entry, so one eviction restores the cap; replacing an existing
 		// key keeps the count and evicts nothing.
@@ -288,22 +342,48 @@
 			CacheItem evicted = eldest.next();
 
 			eldest.remove();
-
-			EvictionListener listener = evictionListener;
-
-			// Only a downloaded item with a path has a file to delete, and only then is the
-			// listener told, with delete's result.
-			if (evicted.flag && evicted.path.length() > 0)
-			{
-				boolean result = new File(evicted.path).delete();
-
-				if (listener != null)
-				{
-					listener.onEvicted(evicted.uri, evicted.path, result);
-				}
-			}
+			release(evicted);
 		}
 
 		return item;
 	}
+
+	/**
+	 * Deletes the file of an item already out of the map, if it was downloaded, has a path and
+	 * no remaining item holds that path; only then is the listener told, with delete's result.
+	 */
+	private void release(CacheItem gone)
+	{
+		if (!gone.flag || gone.path.length() == 0 || heldPaths(false).contains(gone.path))
+		{
+			return;
+		}
+
+		boolean result = new File(gone.path).delete();
+		EvictionListener listener = evictionListener;
+
+		if (listener != null)
+		{
+			listener.onEvicted(gone.uri, gone.path, result);
+		}
+	}
+
+	/**
+	 * The non-empty paths items hold, of downloaded items only if asked. Iterating is not an
+	 * access, so the eviction order stays as it is.
+	 */
+	private Set<String> heldPaths(boolean downloadedOnly)
+	{
+		Set<String> held = new HashSet<>();
+
+		for (CacheItem item : items.values())
+		{
+			if (item.path.length() > 0 && (item.flag || !downloadedOnly))
+			{
+				held.add(item.path);
+			}
+		}
+
+		return held;
+	}
 }
